The skeletal golem's attack state machine can jam and never attack again. Each action only returns to idle when "actionTicks" lands exactly on its end tick. If the counter is already past that tick, for example because the state was changed from outside in the middle of an action, it never ends.

A state with no action has the same problem. This includes a negative value, a fraction below 1, or anything from 6 to 99, as can be set by command. Such a state counts forever, and negative or small fractional values are even treated as swings.

Every action should start counting from 1 and reliably return to idle. Unknown states should go straight back to idle.

The golem's behaviour is driven by the base value of its ACTION_STATE attribute plus a counter, "actionTicks", kept in persistent data. In state 0 the idle branch looks for a close target every fifth tick and, when one is in reach, sets the state to a random value from 1 to 5. In every non-zero state the else branch adds one to actionTicks and then dispatches on the state. On one exact tick it deals damage. On a later exact tick it sets the state back to 0 and clears the counter. The light swing ends when the counter equals 19, the heavy swing when it equals 21, and the smash when it equals 37. State 100 is the only one whose end test is already a range, `> 40`.

The weakness is that all three normal end tests use `==`. The counter only ever goes up while a non-zero state is active. If it is ever above the end tick, it can never come back down to meet it. The golem then stays in that state for good: it never goes back to idle and never looks for a target again.

There are real ways for the counter to be above the end tick. The comment in the idle branch says nothing in this method starts state 100, so something outside does. The attribute can also be changed with the vanilla attribute command. Neither of those touches actionTicks. Suppose the state is changed from 5 to 1 while the smash is at tick 25. The next tick gives 26, which is neither 11 nor 19, and every tick after that is higher still. That golem is stuck in state 1 forever.

The same applies the other way round. If the state is forced to 0 in the middle of an action, the counter keeps its value. The idle branch then starts the next attack on top of that leftover count.

The second problem is the dispatch itself. The first test is just `actionState < 3`, so any negative value, or a fraction between 0 and 1, is treated as a light swing. The second test is `actionState < 5` on its own, so it would catch a fraction like 0.5 if the first test were tightened alone. Any value from 6 to 99, or above 100, matches no branch at all. The existing comment says so openly: the counter keeps rising and nothing else happens. A golem put into such a state through the attribute is frozen with no way out.

I fix this in four parts. First, the end tests become `>=` against the same tick numbers. The hit tests stay `==`, because a hit must land exactly once. Making them ranges would repeat the damage on every later tick. The end checks sit in `else if` after the hit checks, so on the hit tick itself nothing changes. With `>= 19`, the stuck example above ends on the very next tick: the counter reads 26, the state goes to 0, and the counter to 0. The golem is back to idle and can pick a fresh attack five idle ticks later.

Second, the light and heavy branches get explicit lower bounds: `actionState >= 1 && actionState < 3` and `actionState >= 3 && actionState < 5`. The integer states 1 to 5 land exactly where they do today. A state of -1 or 0.5 no longer reaches either swing.

Third, a final `else` after the state 100 branch covers every state that matched nothing. It sets the attribute back to 0 and clears actionTicks, using the same guarded `m_22100_(0)` pattern the end ticks already use. That means state 7 now spends exactly one tick in the else branch: the counter goes to 1, no branch matches, and both values are reset. The next tick starts the normal idle checks.

I considered keeping unknown states frozen and only fixing the end tests. But a state that never moves again is just the stuck golem by another route.

I also considered mapping unknown states onto the nearest real action. That would invent attacks the code never asked for. Returning to idle is the behaviour every action already ends with, so it is the least surprising choice.

The fourth part closes the leftover-count hole from the idle side. Right after the idle branch sets the new random state, it also sets actionTicks to 0. In normal play the counter is already 0 there, because every end clears it, so nothing changes for a golem that was never interfered with.

If the state was forced to 0 mid-action, the old code would start the next swing with the counter at, say, 15. For a light swing that skips the hit on tick 11, and under the old `==` test it would then end on 19 without ever hitting. With the reset, that swing counts 1, 2, 3 as intended, hits on 11, and ends on 19. I put the reset in the same block that picks the state, not at the top of the idle branch. Clearing it on every idle tick would be harmless but needless work.

State 100 keeps its own handling. Its `== 20` hit and `> 40` removal already cannot get stuck. The counter passes 40 no matter where it started, and the entity is removed then. If state 100 is entered with a counter already past 20, the heavy hit is skipped. Fixing that would need this method to know when the state changed, which means storing more persistent data. I leave it alone rather than add a new stored key.

Several comments have to follow the code. The file header says each action resets "on a later tick"; it should say once a later tick is reached, and that states with no action return to idle at once. The comment over the counter increment claims nothing happens in states 6 to 99, which becomes false. The comments giving end ticks for the light swing, heavy swing and smash should say the action ends once that tick is reached. The reset in the idle branch gets a short comment so it does not look redundant.

Nothing a caller relies on changes. The entity still calls `execute` with its level, position and itself once per tick. The persistent keys "tickCounter" and "actionTicks" keep their names and meaning. The attribute is still written only through the same guarded calls, and only on the server side, since everything stays inside the existing `!world.m_5776_()` check. For the integer states 1 to 5 and 100, reached the normal way, every hit tick, damage value, box, knockback and sound is the same as before.

A test should pin down several things. A light swing started with actionTicks at 25 returns to state 0 on its next tick. A state of 7 and a state of -1 each go back to 0 with a cleared counter after one tick, with no damage dealt. A state of 0.5 deals no swing damage. Starting an attack from idle with a leftover counter still hits on tick 11, 12 or 21 as its state requires. Finally, an untouched swing hits exactly once and ends on exactly the same tick as today.

@@ -3,8 +3,9 @@
  * base value of its ACTION_STATE attribute. In state 0 it checks for a close target every fifth
  * tick, then starts a random attack in states 1 to 5 and turns to face the target. In any other
  * state it counts "actionTicks" in persistent data, deals area damage on one fixed tick, and
- * resets both the state and the counter to 0 on a later tick. State 100 instead deals one heavy
- * hit and then removes the entity.
+ * resets both the state and the counter to 0 once a later tick is reached. State 100 instead
+ * deals one heavy hit and then removes the entity, and any state without an action returns to
+ * idle at once.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
 
@@ -73,6 +74,9 @@
 							// this method starts state 100.
 							if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 								_livingEntity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+							// A fresh action always counts from 1, even if actionTicks was left over
+							// from an action that was interrupted from outside.
+							entity.getPersistentData().m_128347_("actionTicks", 0);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -90,11 +94,11 @@
 					}
 				}
 			} else {
-				// The counter keeps rising for any non-zero state. In states 6 to 99 nothing else
-				// happens, because no branch below matches them.
+				// The counter keeps rising for any non-zero state. A state that no branch below
+				// knows, such as a negative one or one from 6 to 99, is sent back to idle.
 				entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
-				// States 1 and 2 hit on action tick 11 and return to idle on tick 19.
-				if (actionState < 3) {
+				// States 1 and 2 hit on action tick 11 and return to idle once tick 19 is reached.
+				if (actionState >= 1 && actionState < 3) {
 					if (entity.getPersistentData().m_128459_("actionTicks") == 11) {
 						damage = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 								? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
@@ -130,15 +134,15 @@
 										(float) 1.5, (float) 0.5, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("actionTicks") == 19) {
+					} else if (entity.getPersistentData().m_128459_("actionTicks") >= 19) {
 						// Setting the state back to 0 and clearing actionTicks together ends the
 						// action, so the next action counts from 1 again.
 						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 							_livingEntity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
 						entity.getPersistentData().m_128347_("actionTicks", 0);
 					}
-				} else if (actionState < 5) {
-					// States 3 and 4 hit a tick later, on tick 12, and end on tick 21.
+				} else if (actionState >= 3 && actionState < 5) {
+					// States 3 and 4 hit a tick later, on tick 12, and end once tick 21 is reached.
 					if (entity.getPersistentData().m_128459_("actionTicks") == 12) {
 						damage = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 								? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
@@ -169,7 +173,7 @@
 										(float) 1.5, (float) 0.5, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("actionTicks") == 21) {
+					} else if (entity.getPersistentData().m_128459_("actionTicks") >= 21) {
 						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 							_livingEntity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
 						entity.getPersistentData().m_128347_("actionTicks", 0);
@@ -178,7 +182,7 @@
 					/*** Smash ***/
 					if (entity.getPersistentData().m_128459_("actionTicks") == 21) {
 						// The smash hits on tick 21 with double damage and half knockback, using
-						// the same box as the light swing. It ends on tick 37.
+						// the same box as the light swing. It ends once tick 37 is reached.
 						damage = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 								? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
 								: 0;
@@ -208,7 +212,7 @@
 										SoundSource.HOSTILE, (float) 1.5, 1, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("actionTicks") == 37) {
+					} else if (entity.getPersistentData().m_128459_("actionTicks") >= 37) {
 						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 							_livingEntity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
 						entity.getPersistentData().m_128347_("actionTicks", 0);
@@ -259,6 +263,12 @@
 							}
 						}
 					}
+				} else {
+					// No action belongs to this state, so the golem returns to idle at once
+					// instead of counting actionTicks forever without ever attacking again.
+					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
+						_livingEntity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
+					entity.getPersistentData().m_128347_("actionTicks", 0);
 				}
 			}
 		}
